Running a shell command through RomUtils can hang the calling thread. The command's exit is awaited before any of its standard output or error output is read. A command that prints more than the pipe can buffer therefore never finishes. A command that never exits, such as a shell waiting for a prompt, blocks forever. These helpers run during device checks, so a stuck getprop stalls the app.

Commands should always return within a bounded time. Callers should be able to tell a timeout apart from an ordinary failure. Any output collected before a failure or timeout should still be returned.

Today execCommand starts a process, writes each command plus a trailing exit line into its standard input, and then calls process.waitFor(). Only after waitFor returns does it wrap the process's input and error streams in BufferedReaders and read them, first all of stdout, then all of stderr. The exit code becomes result, and both texts go into a CommandResult. getSystemProp is built on top of this, and so are checkEmui and checkMiui through it. Elsewhere in the program the same method runs "which su" in a root check.

The ordering causes two real problems. First, a child process that writes more than a pipe's worth of data blocks on its next write, because nobody drains the pipe. Our thread is meanwhile sitting in waitFor for that same child to exit. Neither side can move, so the call never returns. Second, even with tiny output there is no upper bound. waitFor has no limit, so a command that waits for input, or a shell that never sees its exit line, holds the caller indefinitely. The device checks call checkEmui and checkMiui with a false default, which forces a real getprop on first use. An indefinite hang there is the worst outcome for what should be a cheap probe.

Reading stdout to the end and only then reading stderr has a smaller version of the same flaw. A child that fills the stderr pipe while we block on stdout also deadlocks. So the fix has to drain both streams at the same time and independently of waiting for the exit.

I want each stream drained by its own background reader that starts as soon as the process exists, before we write any commands. Then nothing the child prints can back up, whatever order it prints in. Each reader appends lines to its own StringBuilder exactly as the loops do today: lines are concatenated without separators. getSystemProp and the "which su" caller keep seeing the same text for the same output. The readers are daemon threads, so a reader stuck on a pipe that a grandchild still holds open cannot keep the app process alive. Each reader closes its own BufferedReader when it finishes.

I deliberately do not close the readers from the calling thread any more. BufferedReader.close and readLine synchronise on the same lock. Closing a reader while another thread is blocked inside readLine would make the caller wait on that lock, which reintroduces the hang I am removing. So the calling thread closes only the DataOutputStream, in the finally block, and then destroys the process. The readers end by themselves, either at end of stream or when the read fails. AndroidUtils.closeQuietly was handling all three closables together. For the single remaining stream, I write the close inline with its IOException swallowed, so I don't depend on how that helper treats arguments.

For the bound on the exit, the obvious call is Process.waitFor(long, TimeUnit). That only exists on Android from API level 26, and this code probably still runs on older releases. Instead, a small helper polls exitValue(), which throws IllegalThreadStateException while the process is alive. It sleeps in short steps until a deadline and returns the exit code as an Integer, or null if the deadline passes. A timeout of zero or less falls back to a plain waitFor, so a caller who really wants no limit can still ask for it.

The existing two-argument execCommand keeps its signature and now delegates to a new three-argument form with a default limit of 5000 ms. That changes behaviour for current callers, but only in the case that used to hang: they now get a result back instead of blocking. A normal command that exits quickly produces exactly what it did before. The new overload lets a caller pick its own limit.

When the limit passes, result stays at -1, as it does today for any exception. The process is destroyed in the finally block, as before. To let callers tell this apart from a command that failed or returned -1 itself, CommandResult gains a public boolean timedOut. It defaults to false, and execCommand sets it only on the timeout path. The constructor is unchanged, so anything that builds a CommandResult itself still compiles, and existing readers of exitCode, successMsg and errorMsg are unaffected.

Interruption needs care. waitForExit can throw InterruptedException from its sleep or from waitFor. The existing catch of Throwable would swallow that and lose the interrupt. I add a dedicated catch before it that restores the interrupt flag and otherwise behaves the same: result stays -1 and whatever was read is returned.

Collecting the text happens after the finally block. For each reader I join with a bounded wait of 1000 ms and then take its text under the builder's lock. On a normal exit the child's pipes reach end of stream and the join returns almost immediately with the complete output. After a timeout or destroy, the join cannot hang either, and the text is whatever arrived. The lock matters because a reader may still be appending when the join gives up. If the calling thread is already interrupted, join throws at once. I restore the flag and still return the partial text. If a reader was never created, because setup failed before it, the message is null, matching what the method returns today before its builders exist.

There is one visible difference in the failure path. Previously, if writing to the process threw, for instance because the shell had already exited, the builders were never created and successMsg and errorMsg came back null. Now the readers exist before the write, so those fields hold whatever output was read, often an empty string. getSystemProp already treats null and empty the same through TextUtils.isEmpty. The comment "whatever output was read so far is still returned" becomes more accurate rather than less, so it stays.

A couple of examples make the difference concrete. For getprop of a set property, the process prints one line and exits with 0. Before, waitFor returns 0, the loops read the line, and the result is (0, the value, ""). After, the readers collect the same line, the poll sees exitValue 0 within the first step or two, and the result is the same, with timedOut false. Now take a command that never exits. Before, execCommand never returns. After, it returns after about 5000 ms with exitCode -1, timedOut true and successMsg holding any lines printed before the kill. A command that prints a large volume of text used to deadlock. It now completes with the full output, because both pipes are drained throughout.

A test should pin down several things. A command producing output well beyond a pipe buffer on stdout, and separately on stderr, must complete and return all of it concatenated. A command that sleeps longer than a small custom timeout must come back near that timeout with timedOut true and exitCode -1. A normal fast command must keep its exact exit code and text with timedOut false. A non-positive timeout must wait for completion. Calling execCommand on an interrupted thread must leave the interrupt flag set afterwards.

@@ -20,6 +20,10 @@
 
 public class RomUtils {
     public static int miuiVersionCode = -2;
+
+    private static final long DEFAULT_COMMAND_TIMEOUT_MS = 5000L;
+    private static final long EXIT_POLL_INTERVAL_MS = 20L;
+    private static final long OUTPUT_DRAIN_TIMEOUT_MS = 1000L;
 
     public static boolean isEmui(Context context) {
 	return checkEmui(context, true);
@@ -122,13 +126,20 @@
     }
     
     public static CommandResult execCommand(String command, boolean isRootCommand) {
+	return execCommand(command, isRootCommand, DEFAULT_COMMAND_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs the command and waits at most timeoutMillis for it to exit; a value of 0 or less waits without limit.
+     * When the limit is reached the process is destroyed and the result has timedOut set and exitCode -1.
+     */
+    public static CommandResult execCommand(String command, boolean isRootCommand, long timeoutMillis) {
 	String[] commands = new String[]{command};
 	Process process = null;
 	DataOutputStream os = null;
-	BufferedReader successResult = null;
-	BufferedReader errorResult = null;
-	StringBuilder successMsg = null;
-	StringBuilder errorMsg = null;
+	StreamCollector successCollector = null;
+	StreamCollector errorCollector = null;
+	boolean timedOut = false;
 
 	int result = -1;
 
@@ -138,6 +149,11 @@
 	    return new CommandResult(-1, (String)null, (String)null);
 	}
 	try {
+	    // drain both streams from the start so a chatty command can never block on a full pipe
+	    successCollector = new StreamCollector(new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8)));
+	    errorCollector = new StreamCollector(new BufferedReader(new InputStreamReader(process.getErrorStream(), StandardCharsets.UTF_8)));
+	    successCollector.start();
+	    errorCollector.start();
 	    os = new DataOutputStream(process.getOutputStream());
 	    for(int index = 0; index < commands.length; ++index) {
 		String cmd = commands[index];
@@ -149,34 +165,70 @@
 	    }
 	    os.writeBytes("exit\n");
 	    os.flush();
-	    result = process.waitFor();
-	    successMsg = new StringBuilder();
-	    errorMsg = new StringBuilder();
-	    successResult = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-	    errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream(), StandardCharsets.UTF_8));
-
-	    String line;
-	    while((line = successResult.readLine()) != null) {
-		successMsg.append(line);
-	    }
-	    while((line = errorResult.readLine()) != null) {
-		errorMsg.append(line);
-	    }
+	    Integer exitCode = waitForExit(process, timeoutMillis);
+	    if(exitCode == null) {
+		timedOut = true;
+	    } else {
+		result = exitCode;
+	    }
+	} catch (InterruptedException e) {
+	    Thread.currentThread().interrupt();
 	} catch (Throwable e) {
 	    // whatever output was read so far is still returned
 	} finally {
-	    AndroidUtils.closeQuietly(os, successResult, errorResult);
+	    if(os != null) {
+		try {
+		    os.close();
+		} catch (IOException e) {
+		    // the shell may already be gone
+		}
+	    }
 	    if(process != null) {
 		process.destroy();
 	    }
 	}
-	return new CommandResult(result, successMsg == null ? null : successMsg.toString(), errorMsg != null? errorMsg.toString() : null);
+	CommandResult commandResult = new CommandResult(result, collectOutput(successCollector), collectOutput(errorCollector));
+	commandResult.timedOut = timedOut;
+	return commandResult;
+    }
+
+    private static Integer waitForExit(Process process, long timeoutMillis) throws InterruptedException {
+	if(timeoutMillis <= 0) {
+	    return process.waitFor();
+	}
+	long deadline = System.currentTimeMillis() + timeoutMillis;
+	while(true) {
+	    try {
+		return process.exitValue();
+	    } catch (IllegalThreadStateException e) {
+		// still running
+	    }
+	    long remaining = deadline - System.currentTimeMillis();
+	    if(remaining <= 0) {
+		return null;
+	    }
+	    Thread.sleep(Math.min(remaining, EXIT_POLL_INTERVAL_MS));
+	}
+    }
+
+    private static String collectOutput(StreamCollector collector) {
+	if(collector == null) {
+	    return null;
+	}
+	try {
+	    collector.join(OUTPUT_DRAIN_TIMEOUT_MS);
+	} catch (InterruptedException e) {
+	    Thread.currentThread().interrupt();
+	}
+	return collector.getText();
     }
 	
     public static class CommandResult {
 	public int exitCode;
 	public String errorMsg;
 	public String successMsg;
+	// true when the command was killed for running past its timeout; exitCode is -1 then
+	public boolean timedOut;
 
 	public CommandResult(int exitCode, String successMsg, String errorMsg) {
 	    this.exitCode = exitCode;
@@ -184,4 +236,40 @@
 	    this.errorMsg = errorMsg;
 	}
     }
+
+    private static class StreamCollector extends Thread {
+	private final BufferedReader reader;
+	private final StringBuilder text = new StringBuilder();
+
+	StreamCollector(BufferedReader reader) {
+	    this.reader = reader;
+	    setDaemon(true);
+	}
+
+	@Override
+	public void run() {
+	    try {
+		String line;
+		while((line = reader.readLine()) != null) {
+		    synchronized (text) {
+			text.append(line);
+		    }
+		}
+	    } catch (IOException e) {
+		// the stream was closed, keep what was read so far
+	    } finally {
+		try {
+		    reader.close();
+		} catch (IOException e) {
+		    // nothing left to release
+		}
+	    }
+	}
+
+	String getText() {
+	    synchronized (text) {
+		return text.toString();
+	    }
+	}
+    }
 }
